On the delivery area map, once someone pans or zooms away from the selected address, there is no direct way back to it. Tapping the tab that is already selected does nothing, and a restaurant with a single address has no other tab to switch to. Tapping the selected tab again should return the camera to the same view that selecting the tab gives: the delivery outline, or the marker if there is no outline. What is drawn on the map should not change, and opening the screen should still move the camera only once.

The camera moves in only one place today, at the end of onTabSelected. If the entry in polylineOptionsList has points, the map animates to their bounds with POLYGON_PADDING. Otherwise it animates to the marker at zoom 16, if there is a marker. TabLayout reports a tap on the already selected tab through onTabReselected instead, and that override has an empty body. So the tap arrives at this class and is dropped.

The gap matters most with one address, because the only tab is then always the selected one. With several addresses the user can select another tab and come back, but that redraws two addresses just to undo a pan. Tapping the current tab again is a familiar gesture for returning to the start of a view, and the listener method for it already exists. That makes it a better fit than an extra button, which would need a layout change and an icon.

The simplest implementation would be to call onTabSelected from onTabReselected. I decide against it because onTabSelected also removes the marker and the polyline and adds them again. On a reselection both are already correct, so that work is wasted. It would also close the marker's info window if the user had opened it, since the window belongs to the removed Marker. Instead I move the camera choice into a private function, moveCameraToAddress, which takes the tab position. onTabSelected calls it after drawing, and onTabReselected calls nothing else. Both paths then share the same padding, the same zoom level and the same preference for the outline over the marker.

Order matters in onTabSelected. The marker branch reads the marker field, so the function has to run after that field has been replaced, or it would target the previous address. Calling it as the last statement guarantees this. On a reselection the field still holds the marker of the selected tab, so no extra state is needed to remember which address is on the map.

The less obvious consequence is in showAddresses. TabLayout selects the first tab as soon as it is added, and the code later calls select() on the tab at addressIndex. When addressIndex is 0, that tab is already selected, so select() is reported as a reselection. This is harmless while onTabReselected is empty, but with the new behaviour it would start the same camera animation a second time while the screen opens. I therefore call select() only when the tab is not selected yet. The call to setScrollPosition stays unconditional, so the tab strip is positioned as before.

Take three tabs, where the selected tab 1 has an outline, and a user who has panned far away from it. Under the present lines, tapping tab 1 again leaves the camera where the user left it. Under the new lines, moveCameraToAddress(1) finds points and animates to their bounds with POLYGON_PADDING, exactly as the original selection did. If tab 1 had no outline but did have a marker, the second tap would return to the marker at zoom 16. Now take the same three tabs opened with addressIndex 0. Without the guard, position 0 would be animated once by the automatic selection and again by select(); with it, only the first animation runs. With addressIndex 2, the tab is not selected yet, so select() runs and the camera moves to that address as it does today.

An address with neither outline points nor a marker gives the camera nothing to aim at. Selecting it leaves the camera alone today, and tapping it again will do the same.

A test should pin down that a second tap on the selected tab calls animateCamera again without calling addMarker or addPolyline, both for an address with an outline and for one with only a marker. It should also check that opening the screen with index 0 animates the camera once. The app already opens this screen with an explicit index, and a test starts it with restaurant 2 and index 0, so that case is worth covering directly.

@@ -2,8 +2,8 @@
  * Shows a restaurant's delivery areas on a map, with one tab per address. Once the map is ready,
  * the restaurant id from the intent goes to the presenter, which calls back showAddresses and
  * showTitle. showAddresses builds marker and outline options into two lists indexed like the tabs.
- * Selecting a tab draws that entry and moves the camera. The map view is forwarded the lifecycle
- * calls it handles here.
+ * Selecting a tab draws that entry and moves the camera. Tapping the selected tab again only moves
+ * the camera back. The map view is forwarded the lifecycle calls it handles here.
  */
 package am.mister.misteram.ui.restaurant.detail.map
 
@@ -190,7 +190,10 @@
                 val addressIndex = it.getInt(ARG_ADDRESS_INDEX)
                 if (null != tabLayout && tabLayout.tabCount > addressIndex) {
                     tabLayout?.getTabAt(addressIndex)?.let {
-                        it.select()
+                        // The first tab is already selected when it is added. Selecting it again
+                        // would count as a reselection and animate the camera a second time.
+                        if (!it.isSelected)
+                            it.select()
                         tabLayout?.setScrollPosition(addressIndex, 0f, true)
                     }
                 }
@@ -199,6 +202,20 @@
 
     override fun showTitle(title: String?) {
         setTitle(title)
+    }
+
+    /**
+     * Moves the camera to the address at the given tab position. With outline points, the camera
+     * fits their bounds with 50 pixels of padding. Otherwise it zooms to level 16 on the marker,
+     * and stays put if there is no marker. The marker field must already belong to this address.
+     */
+    private fun moveCameraToAddress(position: Int) {
+        val points = polylineOptionsList[position].points
+        if (points.isNotEmpty()) {
+            val polygonLatLngBounds = AppUtil.getPolygonLatLngBounds(points)
+            googleMap?.animateCamera(CameraUpdateFactory.newLatLngBounds(polygonLatLngBounds, POLYGON_PADDING))
+        } else
+            marker?.let { googleMap?.animateCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.Builder().target(it.position).zoom(16f).build())) }
     }
 
     override fun onTabSelected(tab: TabLayout.Tab) {
@@ -213,18 +230,21 @@
             // isShowMarker is true.
             marker = markerOptionsList[position]?.let { googleMap?.addMarker(it) }
         polyline?.remove()
-        // With outline points, the camera fits their bounds with 50 pixels of padding. Otherwise
-        // it zooms to level 16 on the marker, and stays put if there is no marker.
         if (polylineOptionsList[position].points.isNotEmpty()) {
             polyline = googleMap?.addPolyline(polylineOptionsList[position])
             polyline?.color = ContextCompat.getColor(applicationContext, R.color.ma_orange)
             polyline?.width = POLYGON_WIDTH.toFloat()
-            val polygonLatLngBounds = AppUtil.getPolygonLatLngBounds(polylineOptionsList[position].points)
-            googleMap?.animateCamera(CameraUpdateFactory.newLatLngBounds(polygonLatLngBounds, POLYGON_PADDING))
-        } else
-            marker?.let { googleMap?.animateCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.Builder().target(it.position).zoom(16f).build())) }
-    }
-
-    override fun onTabReselected(tab: TabLayout.Tab) {}
+        }
+        // Runs last because it may aim at the marker set above.
+        moveCameraToAddress(position)
+    }
+
+    /**
+     * The marker and outline of this tab are already on the map, so only the camera moves back.
+     */
+    override fun onTabReselected(tab: TabLayout.Tab) {
+        moveCameraToAddress(tab.position)
+    }
+
     override fun onTabUnselected(tab: TabLayout.Tab) {}
 }
